Puzzle-completion challenges can only ask for puzzles at, above, or below one piece count. There is no way to ask for a band such as "finish two puzzles of 70 to 140 pieces". Today a 1000-piece puzzle satisfies a "70 or larger" goal, which makes the easier tiers trivial for players who only do big puzzles.

Challenge setup needs a way to give an inclusive lower and upper piece count. The bounds should be accepted in either order, and the description should show the range. Existing goals must count and read exactly as they do now.

The goal's rule is chosen by the comparison string, and update recognises only three values. For "greaterOrEqual" it tests threshold <= getPieceCount(). For "smallerOrEqual" it tests threshold >= getPieceCount(). For "equalOnly" it tests equality in a separate check after those branches. Any other string leaves meetMinimumRequirement false, so the record is not counted. There is a single int threshold and nothing that could hold a second bound. Expressing a range is therefore impossible, not just awkward: a string like "between" passed today counts nothing at all.

The ChallengeManager builds these goals with five positional arguments plus a comparison string, and every call site depends on that constructor. I keep it as it is and add an overload taking (Context, int step, int target, int minThreshold, int maxThreshold, boolean requiredRotation). Its fifth parameter is an int where the existing one takes a String, so overload resolution cannot become ambiguous, and every current call still binds to the old constructor.

The new constructor delegates to the old one with the comparison fixed to "between". I could have added a separate boolean or an enum. But the class already routes everything through the comparison string, in both updateDescription and update, so one more recognised value fits the existing structure best. The bounds go through Math.min and Math.max before they are stored, so a caller who writes (140, 70) gets the same goal as one who writes (70, 140). The lower bound lives in the existing threshold field and the upper bound in a new maxThreshold field.

The old constructor sets maxThreshold equal to threshold. The new field's initialiser is 1, which would be a wrong upper bound for a goal built the old way. With both bounds equal, a goal built through the string constructor with "between" behaves like equalOnly rather than silently matching nothing. That is a sensible reading, and it gives the field a defined value on every path.

In update, "between" becomes a third branch of the else-if chain after smallerOrEqual. It tests threshold <= pieces && pieces <= maxThreshold, with the piece count read once into a local. The later equalOnly check still runs only for "equalOnly", so the comment saying that equalOnly matches neither earlier branch stays true. I also extend the example comment above the chain with a range case. Rotation filtering is untouched, because meetRotationRestrictions is computed before the chain and combined with the result afterwards.

For the description, the operator text stays empty for "between". Neither "or less" nor "or larger" fits a range, and the existing code already leaves it empty for anything that is not greaterOrEqual or smallerOrEqual. I update that comment to name between explicitly. The threshold code "01" becomes a precomputed thresholdText: the plain number normally, or "70-140" when the comparison is between and the bounds differ. Equal bounds print as the single number, not "70-70". This text lands inside the existing highlight tags, because the "01" code is wrapped before substitution. The doubled space left by the empty operator is collapsed by the existing halving passes.

One caveat carries over from the current code. Substitution is sequential string replacement, so any substituted value containing a later code such as "05" would be rewritten by a later pass. A single threshold like 205 already has that exposure today. The range text only contains the same digits plus a hyphen, so it adds no new kind of risk. I keep the replacement order unchanged so existing descriptions render byte for byte the same.

Some worked values show the effect. Take records of 48, 100, 140 and 200 pieces with no rotation requirement. Under the present code, a "greaterOrEqual" goal at 70 counts 100, 140 and 200, a progressCount of 3. A string "between" goal at 70 counts 0. Under the new code, a goal built with bounds 70 and 140 counts 100 and 140, giving 2. Built with bounds 140 and 70, it also gives 2. With target 2 that is complete, and getProgress caps at 2 either way. The same records under the old greaterOrEqual constructor still give 3. For the description, a range goal with threshold 70 and maxThreshold 140 puts "70-140" where the old text would put "70", with no operator word after it.

Tests should pin down several things. Bounds are inclusive at both ends: 70 and 140 count, 69 and 141 do not. Reversed bounds behave identically. A string-constructed "between" goal matches only the exact threshold. Rotation still filters range goals when required. Existing greaterOrEqual, smallerOrEqual and equalOnly goals produce the same counts and descriptions as before. A description test should check the "70-140" text for a range and the bare number when the bounds are equal.

The file's header comment lists the accepted comparison strings, so it needs the new value and a sentence on how the bounds work. Otherwise it would mislead whoever configures the next challenge tier. No existing name, default or caller-visible result changes. The only caller-visible additions are the overloaded constructor and the accepted "between" comparison.

@@ -2,7 +2,9 @@
  * Counts collected puzzles that meet a piece-count rule and, when required, were played with
  * rotation enabled. update rebuilds the localized description and recounts the matching records.
  * Progress is that count capped at the target, and the goal is complete once the count reaches it.
- * The comparison string chooses the rule: greaterOrEqual, smallerOrEqual or equalOnly.
+ * The comparison string chooses the rule: greaterOrEqual, smallerOrEqual, equalOnly or between.
+ * between counts piece counts from the threshold up to an upper bound, both inclusive; goals built
+ * with a comparison string use the threshold as both bounds.
  */
 package challenges;
 
@@ -19,6 +21,8 @@
     private int step = 1;
     private int target = 1;
     private int threshold = 1;
+    // Upper bound of the piece-count range, used only by the "between" comparison.
+    private int maxThreshold = 1;
     private String comparison = "smallerOrEqual";
     private boolean rotationRequired = false;
     private int progressCount = 0;
@@ -31,6 +35,16 @@
         this.threshold = threshold;
         this.comparison = comparison;
         this.rotationRequired = requiredRotation;
+        this.maxThreshold = threshold;
+    }
+
+    /**
+     * Creates a goal that counts puzzles whose piece count lies between the two bounds, both
+     * inclusive. The bounds may be given in either order.
+     */
+    public PuzzleCompletionGoal(Context context, int step, int target, int minThreshold, int maxThreshold, boolean requiredRotation) {
+        this(context, step, target, Math.min(minThreshold, maxThreshold), "between", requiredRotation);
+        this.maxThreshold = Math.max(minThreshold, maxThreshold);
     }
 
     private void updateDescription(long interval, int count) {
@@ -40,12 +54,18 @@
         String less = context.getResources().getString(R.string.or_less);
         String larger = context.getResources().getString(R.string.or_larger);
 
-        // equalOnly and any unknown comparison leave the operator text empty.
+        // equalOnly, between and any unknown comparison leave the operator text empty.
         String operator = "";
         if (this.comparison.equalsIgnoreCase("greaterOrEqual")) {
             operator = larger;
         } else if (this.comparison.equalsIgnoreCase("smallerOrEqual")) {
             operator = less;
+        }
+
+        // A range is shown as "min-max" in place of the single threshold; equal bounds show one number.
+        String thresholdText = String.valueOf(this.threshold);
+        if (this.comparison.equalsIgnoreCase("between") && this.maxThreshold != this.threshold) {
+            thresholdText = this.threshold + "-" + this.maxThreshold;
         }
 
         int resId = R.string.generic_puzzle_completion_challenge_hours_desc;
@@ -63,7 +83,7 @@
                 .replace ("04", "<font color=#FAEB78>04</font>");
         this.description = this.description
                 .replace("00", String.valueOf(this.target))
-                .replace("01", String.valueOf(this.threshold))
+                .replace("01", thresholdText)
                 .replace ("02", this.target <= 1 ? puzzle : puzzles)
                 .replace ("03", operator)
                 .replace ("04", !this.rotationRequired ? "" : rotation)
@@ -86,11 +106,15 @@
             boolean meetRotationRestrictions = !this.rotationRequired || record.isRotationEnabled();
             boolean meetMinimumRequirement = false;
             // E.g. with threshold 70 and greaterOrEqual, a 100-piece record counts and a 48-piece
-            // record does not; an unrecognised comparison string counts nothing.
+            // record does not; with between 70 and 140, 70 and 140 count but 141 does not; an
+            // unrecognised comparison string counts nothing.
             if (this.comparison.equalsIgnoreCase("greaterOrEqual")) {
                 meetMinimumRequirement = this.threshold <= record.getPieceCount();
             } else if (this.comparison.equalsIgnoreCase("smallerOrEqual")) {
                 meetMinimumRequirement = this.threshold >= record.getPieceCount();
+            } else if (this.comparison.equalsIgnoreCase("between")) {
+                int pieces = record.getPieceCount();
+                meetMinimumRequirement = this.threshold <= pieces && pieces <= this.maxThreshold;
             }
 
             // Checked separately after the other branches; equalOnly matches neither of them, so
